Deleting a group, leaving one, taking a room back from a member, handing over administration and removing a member all ask for confirmation first. The tests only ever confirm, and look at the cloud only afterwards. An app that acted as soon as the menu entry was tapped, or that acted although the user closed the popup, could still pass. We want the tests to fail in both situations, for all five actions, and every existing check must stay. These actions are hard to undo for a user, so the question must really protect them.

The helper confirmPopup is one expression today: it takes the popup in front of the activity and taps the view under R.id.tv_confirm. It looks at nothing else. Each test that uses it then waits for the final state, so the tests establish that a popup with a confirm button appears and that the action has happened in the end. They say nothing about when it happened, or whether the tap on the confirm button caused it.

The group deletion in h4 shows the gap. The test taps btnExitGroup, calls confirmPopup(again), and waits for cloud.homes.isEmpty() && again.isFinishing. Suppose the app sends the delete request on the first tap and shows the popup as well. The list of homes is then already empty while the popup is up, and the wait accepts that as long as the screen closes too.

The second gap is the user who changes his mind. None of the five places that call confirmPopup closes the popup without confirming. If a popup ran its action whenever it closed, whichever way it closed, the present lines would pass, because they only know the confirming path. For a user this is the worse mistake: he declines the question and loses the group anyway.

I therefore want two statements for each action: nothing has changed while the question is open, and nothing changes when the question is closed unanswered. The first belongs in confirmPopup itself, as a condition that every caller has to pass. If I made it optional, a later test could leave it out without anyone noticing. The helper is private, so I can change its parameters as long as I update its five calls.

With the condition in place, the deletion example gives a different result. In the correct app, home in cloud.homes is true while the popup is up, the assertion holds, and the tap goes ahead as before. In the app that deletes too early, the expression is false once the request has arrived, and the test stops with "changed before it was confirmed" instead of reaching the wait.

That check alone has a timing weakness. A request sent too early probably travels on another thread, so the cloud may still be unchanged at the moment the condition is read. I don't want a pause in front of every confirmation, because the confirming tests would become slower for little gain. The path that closes the popup is the better place for it, since its whole purpose is to show that nothing arrives.

The new helper backOut closes the popup, lets the main looper run 500 ms of its clock so that the closing animation can finish, and waits until the popup has no parent. It then sleeps for 300 ms, idles the looper and evaluates the condition. The sleep comes after the closing on purpose: a request triggered by the closing itself also gets time to arrive. A request slower than that would be missed, so the pause can only hide a fault and cannot fail a correct app.

For the closing I call dismiss() on the BasePopupView. Tapping a cancel button would be closer to the user's finger, but these lines only rely on R.id.tv_confirm, and an id for a cancel button would be a guess that still has to be checked. dismiss() belongs to the popup library and probably takes the same route as other ways of closing the popup. The wiring of a cancel button itself stays untested.

Some of these actions start from another popup: the member's menu, or the one with "Delete and leave". Closing that one by mistake would make the new checks pass without meaning anything. Both helpers therefore obtain the popup through confirmation, which asserts that the popup in front contains the confirm button. If the menu is still in front, the test fails with "not a confirmation" rather than declining the wrong question.

The conditions need care, because each has to describe the state before the action. For leaving, it is ann.customerId in office.members, the opposite of the assertion that follows. For the hand-over I take a copy of home.members with toMap() before the menu opens and compare the map with it, since I don't want to state which roles a hand-over rewrites. A plain reference to home.members would compare the map with itself and always be equal.

The room case goes into h8 rather than into a test of its own, because the room has just been granted there through the app. The test first declines, and the condition requires the member in both lounge.members and ac.members. It then checks that the list still shows "Lounge" and "1 device(s)", taps the delete icon again and confirms. This also shows that declining once does not block the action. An app that revokes on closing makes the condition false, and the test fails with "changed without being confirmed".

Deleting, leaving, handing over and removing each get a separate test, so a failure names the action concerned. The deletion test also requires that the edit screen is not finishing and that the list still has 1 item. The leaving test requires that "Home" and "Office" are still shown. The removal test requires that the rooms screen stays open, because a confirmed removal closes it. The hand-over test adds that the other account has received no message, as a hand-over could announce itself without touching the map.

The hand-over and the removal both start with a tap on ivRight followed by an entry of the popup. The new tests need these steps without the confirmation, and handOver confirms at once. I move the two taps into a small helper that receives the id of the entry, and handOver builds on it. Its signature stays the same, so the tests that call it need no change.

No existing assertion or wait is loosened. The confirming paths still end with the same checks, and they gain one condition before the tap. The cost is a pause of 300 ms in each of the five places that decline a popup. I accept that, because the absence of a request has no event to wait for. The part I would verify first is that the popup really leaves its parent after dismiss() under Robolectric. If it did not, the wait would fail visibly rather than let a test pass.

@@ -131,9 +131,39 @@
     }
 
     /**
-     * Every confirmation popup used here has its confirm button under R.id.tv_confirm.
-     */
-    private fun confirmPopup(activity: Activity) = tap(popup(activity).findViewById(R.id.tv_confirm))
+     * Every confirmation popup used here has its confirm button under R.id.tv_confirm; a menu left
+     * in front has none and is refused.
+     */
+    private fun confirmation(activity: Activity): BasePopupView = popup(activity).also {
+        assertTrue("not a confirmation", it.findViewById<View>(R.id.tv_confirm) != null)
+    }
+
+    /**
+     * Confirms; [untouched] describes the cloud before the action and must still hold while the
+     * question is open.
+     */
+    private fun confirmPopup(activity: Activity, untouched: () -> Boolean) {
+        val question = confirmation(activity)
+        assertTrue("changed before it was confirmed", untouched())
+        tap(question.findViewById(R.id.tv_confirm))
+    }
+
+    /**
+     * Closes the question without confirming; [untouched] must hold afterwards as well.
+     */
+    private fun backOut(activity: Activity, untouched: () -> Boolean) {
+        val question = confirmation(activity)
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        question.dismiss()
+        // Lets the closing animation run to its end.
+        main.idleFor(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Screens.waitFor { question.parent == null }
+        // A request sent by mistake arrives on another thread and there is no event to wait for
+        // when none is sent, so it gets a moment to reach the cloud.
+        Thread.sleep(300)
+        main.idle()
+        assertTrue("changed without being confirmed", untouched())
+    }
 
     /**
      * Succeeds only when all the given texts are shown at once, e.g. both "Home" and "Office"
@@ -203,7 +233,7 @@
         tap(row(groups, R.id.mGroupListRecyclerView, 0).findViewById(R.id.iv_edit))
         val again = next()
         tap(again.findViewById(R.id.btnExitGroup))
-        confirmPopup(again)
+        confirmPopup(again) { home in cloud.homes }
         Screens.waitFor { cloud.homes.isEmpty() && again.isFinishing }
         Screens.waitFor { groups.findViewById<RecyclerView>(R.id.mGroupListRecyclerView).adapter!!.itemCount == 0 }
     }
@@ -217,7 +247,7 @@
         shows(groups, "Home", "Office")
         tap(row(groups, R.id.mGroupListRecyclerView, 1).findViewById(R.id.iv_edit))
         tap(find(popup(groups), "Delete and leave"))
-        confirmPopup(groups)
+        confirmPopup(groups) { ann.customerId in office.members }
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Success" }
         // Leaving removes Ann's entry from the map entirely rather than setting it to false.
         assertFalse(ann.customerId in office.members)
@@ -289,21 +319,32 @@
         Screens.waitFor { bob.customerId in lounge.members && chose.isFinishing }
         assertTrue(bob.customerId in ac.members)
         shows(rooms, "Lounge", "1 device(s)")
-        // Taking the room back, after a confirmation.
+        // Taking the room back, after a confirmation; declining it first keeps both grants.
+        val granted = { bob.customerId in lounge.members && bob.customerId in ac.members }
+        tap(row(rooms, R.id.mRvRoomCtrList, 0).findViewById(R.id.iv_room_delete))
+        backOut(rooms, granted)
+        shows(rooms, "Lounge", "1 device(s)")
         tap(row(rooms, R.id.mRvRoomCtrList, 0).findViewById(R.id.iv_room_delete))
         // Taking the room back clears both grants again.
-        confirmPopup(rooms)
+        confirmPopup(rooms, granted)
         Screens.waitFor { bob.customerId !in lounge.members }
         assertFalse(bob.customerId in ac.members)
     }
 
+    /** The member's menu → the given entry, up to its confirmation. */
+    private fun chooseInMenu(rooms: Activity, entry: Int) {
+        // The member's menu at the right of the title holds both the hand-over and the removal
+        // entries.
+        tap(rooms.findViewById(R.id.ivRight))
+        tap(popup(rooms).findViewById(entry))
+    }
+
     /** The member's menu → hand over administration, confirmed. */
     private fun handOver(rooms: Activity) {
-        // The member's menu at the right of the title holds both the hand-over and the removal
-        // entries that h9 uses.
-        tap(rooms.findViewById(R.id.ivRight))
-        tap(popup(rooms).findViewById(R.id.ll_referral_management))
-        confirmPopup(rooms)
+        // A copy, as the map itself changes with the hand-over.
+        val members = home.members.toMap()
+        chooseInMenu(rooms, R.id.ll_referral_management)
+        confirmPopup(rooms) { home.members == members }
     }
 
     @Test
@@ -314,11 +355,51 @@
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Success" }
         // The hand-over sends Bob a message, matched here by its content text.
         assertTrue(bob.messages.any { it.getString("content").contains("hands Home over to you") })
-        tap(rooms.findViewById(R.id.ivRight))
-        tap(popup(rooms).findViewById(R.id.ll_delete_member))
-        confirmPopup(rooms)
+        chooseInMenu(rooms, R.id.ll_delete_member)
+        confirmPopup(rooms) { bob.customerId in home.members }
         // Removing the member also closes his rooms screen.
         Screens.waitFor { bob.customerId !in home.members && rooms.isFinishing }
+    }
+
+    @Test
+    fun backingOutOfDeletingAGroupKeepsIt() {
+        val groups = groupsFromTheMeTab()
+        tap(row(groups, R.id.mGroupListRecyclerView, 0).findViewById(R.id.iv_edit))
+        val edit = next()
+        tap(edit.findViewById(R.id.btnExitGroup))
+        backOut(edit) { home in cloud.homes }
+        // The edit screen stays open, and the list behind it keeps its one group.
+        assertFalse(edit.isFinishing)
+        assertEquals(1, groups.findViewById<RecyclerView>(R.id.mGroupListRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfLeavingAGroupKeepsTheMembership() {
+        val office = office(bob()).apply { members[ann.customerId] = false }
+        val groups = open(GroupListActivity::class.java)
+        shows(groups, "Home", "Office")
+        tap(row(groups, R.id.mGroupListRecyclerView, 1).findViewById(R.id.iv_edit))
+        tap(find(popup(groups), "Delete and leave"))
+        backOut(groups) { ann.customerId in office.members }
+        shows(groups, "Home", "Office")
+    }
+
+    @Test
+    fun backingOutOfTheHandOverKeepsTheRolesAndSendsNothing() {
+        val bob = bob().also { home.members[it.customerId] = false }
+        val members = home.members.toMap()
+        val rooms = roomsOf(bob)
+        chooseInMenu(rooms, R.id.ll_referral_management)
+        backOut(rooms) { home.members == members && bob.messages.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfRemovingAMemberKeepsHim() {
+        val bob = bob().also { home.members[it.customerId] = false }
+        val rooms = roomsOf(bob)
+        chooseInMenu(rooms, R.id.ll_delete_member)
+        backOut(rooms) { bob.customerId in home.members }
+        assertFalse(rooms.isFinishing)
     }
 
     /**
